The home view model tests only walk one side of each behaviour. The dashboard is only checked in miles, and the distance setting only with values 0 and 2. Local name search is only tried with one upper-case query against one name. The share popup is never checked while first launch is still pending, nor with a timeout still in the future. Home bar icons are fetched only once.

Cover the other side of each behaviour: kilometres, an explicit kilometre setting, case and partial matches, both popup conditions, and a repeated header fetch. That way a regression on those paths fails a test.

The class drives the main, splash and dashboard view models over the real DataManager, IqamahManager and repository, against stub servers, with a location in the US. Each test takes one path through a behaviour that clearly has more than one. The dashboard radius is asserted as "15 miles" and never in the other unit. The distance test flips between setting 0 (follow the country) and setting 2 (which makes isKm false) but never sets the third value. Search is exercised with "RAHMA" against a single local entry. The share popup test is named for waiting on first launch and on its timeout, yet it never shows the popup staying hidden because of first launch alone. I want to close those gaps without loosening any existing assertion.

For the kilometre path I add a test that sets the automatic unit from "DE", confirms isCountryMiles("DE") is false and isKm is true, and then calls fetchMasjidData. I don't know the exact kilometre label, so I don't pin a string. I assert that the radius label no longer contains "mile", which is the visible symptom if the unit were ignored. I also assert that the first nearby masjid is still "Masjid Ar-Rahma". The first test's comment puts it at 1.04 mi, about 1.7 km, so it probably stays first whatever radius the kilometre setting maps to. I avoid asserting the list size of 7 or the "see more" row here. That count depends on the radius the server is asked for, and a kilometre radius may well return a different set.

In the existing favourite flow, the test checks that favourites are empty before setFav and that the dashboard later shows the name. It never checks that exactly one favourite was stored. After setFav I assert that getFavMasjids has size one. That pins the fact that setting a favourite stores it once and doesn't duplicate or ignore it. getFavMasjids is already used with isEmpty, so size on the same collection is safe.

The distance test currently ends with setting 2 while the automatic unit is kilometres (from "DE"), giving isKm false. I continue from that state. With setting 1, isKm should become true. Then, with the automatic unit switched to a miles country ("US"), isKm should stay true because the explicit setting wins. Finally, back on setting 0, it should follow the country again and be false. The test already treats 0 as automatic and 2 as miles, so 1 is almost certainly kilometres. I also assert that isCountryMiles is true for "US" and "GB". The first test's comment and the "GB" branch here both imply it, and stating it directly makes a failure easier to read.

Here is a concrete trace of the new tail. After the existing lines the state is auto km plus setting 2, so isKm is false. With setting 1 it is true. With auto US plus setting 1 it is still true. With auto US plus setting 0 it is false. Today only the first of those states is checked.

For search, the existing test shows that localSearch writes to getSearchedMasjidList and that an upper-case query finds "Masjid Ar-Rahma". That suggests a case-insensitive substring match but doesn't prove it. I add a test with two local names, "Masjid Ar-Rahma" and "Masjid At-Taqwa", and query "rahma", "ar-rahma", "taqwa" and "MASJID". The first two should each give only Ar-Rahma, "taqwa" only At-Taqwa, and "MASJID" both. For the last query I assert the count of two rather than an order, since the order of local results isn't something the existing test pins. None of these queries call webSearch, so the stub server isn't involved, and that is the point: local matching alone is under test.

To compare names without repeating the loop that builds a name list, I introduce a small static helper that maps a masjid list to its names. The existing noor assertion then uses it in place of its inline loop. The assertion itself stays the same: the list must equal exactly "Al-Noor Islamic Center". A second helper builds the "type:url" keys from the home bar icons for the same reason, because I need that list twice.

The home bar test fetches the header once and compares the four default keys. I add a test that calls fetchHeaderImage twice and expects the same four keys in the same order. If fetching appended to the icon list instead of replacing it, the second call would yield eight entries, and that is exactly the kind of slip a repeated fetch on a resumed activity would expose. The values come straight from the existing test: app:qibla, app:duas, app:media and the web-in-app zakat page.

For the share popup I sharpen the existing test first. After appFirstLaunched, with no timeout set, the popup is hidden. I then set the timeout a minute into the future and expect it still hidden, before the existing past-timeout step where it shows. Without that step, an implementation that shows the popup whenever any timeout is stored would pass.

The separate gap is first launch. The existing test name promises that the popup waits for first launch, but the only false assertion before the timeout is made while no timeout is set, so the first-launch condition is never isolated. In a new test I leave first launch pending (isAppFirstLaunch true), set a timeout that has already lapsed, and expect isDisplaySharePopup to be false. Then I call appFirstLaunched and expect it to become true with the same lapsed timeout. Concretely, with first launch pending and the timeout at now minus one second, the popup should be hidden today and stay hidden. After the launch flag is set, the same timeout shows it. That pairing proves both conditions are required.

I keep every new test inside the same setUp and tearDown. The in-memory database, trampolined schedulers and fresh shared preferences already give each test a clean state. The share popup test relies on that fresh preference file to start with first launch pending, as the existing test already does. No new imports are needed: ArrayList, List, Gson, Masjid, HomeBarIcon and Constants are all imported already.

I considered folding the kilometre checks into the first test, since it already calls fetchMasjidData. That test is already long, though, and depends on the countdown thread through awaitMain. A separate synchronous test for the unit keeps a unit failure from being confused with a timing one. I also considered asserting the kilometre label exactly, but guessing a conversion would make the test brittle against a label the server side decides. A negative check on "mile" catches the real regression.

Every existing assertion stays as it is. The noor assertion only changes how the name list is built, and the share popup test only gains an intermediate check. The changes are confined to this test class, so nothing outside it is affected.

@@ -116,6 +116,18 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    private static List<String> names(List<Masjid> masjids) {
+        List<String> names = new ArrayList<>();
+        for (Masjid masjid : masjids) names.add(masjid.getName());
+        return names;
+    }
+
+    private static List<String> homeBarKeys() {
+        List<String> keys = new ArrayList<>();
+        for (HomeBarIcon icon : Constants.INSTANCE.getHOME_BAR_ICONS()) keys.add(icon.getType() + ":" + icon.getUrl());
+        return keys;
+    }
+
     @Test
     public void nextSalahCardFromPrayTimeThenFromTheNearbyFavourite() throws Exception {
         splash.setAutoDistanceKm(!splash.isCountryMiles("US"));
@@ -139,9 +151,24 @@
         assertEquals("Masjid Ar-Rahma", nearby.get(0).getName());
         assertTrue(dataManager.getFavMasjids().isEmpty());
         dataManager.setFav(nearby.get(0));
+        assertEquals(1, dataManager.getFavMasjids().size());
         awaitMain(() -> "Masjid Ar-Rahma".equals(dashboard.getMasjidName().getValue()));
         assertTrue(dashboard.isMasjid());
         assertFalse(dashboard.getNextIqamahTime().getValue().isEmpty());
+    }
+
+    @Test
+    public void nearbyRadiusIsNotInMilesOutsideMilesCountries() {
+        assertFalse(splash.isCountryMiles("DE"));
+        splash.setAutoDistanceKm(!splash.isCountryMiles("DE"));
+        assertTrue(dashboard.isKm());
+        dashboard.fetchMasjidData();
+
+        // Masjid Ar-Rahma is 1.04 mi away, so it stays the nearest whatever the unit
+        assertFalse(dashboard.getRadius().getValue().contains("mile"));
+        List<Masjid> nearby = dashboard.getMasjidList().getValue();
+        assertFalse(nearby.isEmpty());
+        assertEquals("Masjid Ar-Rahma", nearby.get(0).getName());
     }
 
     @Test
@@ -153,6 +180,16 @@
         assertTrue(dashboard.isKm());
         dataManager.setDistanceUnit(2);
         assertFalse(dashboard.isKm());
+
+        // an explicit kilometre setting wins over a miles country, and 0 follows the country again
+        assertTrue(splash.isCountryMiles("US"));
+        assertTrue(splash.isCountryMiles("GB"));
+        dataManager.setDistanceUnit(1);
+        assertTrue(dashboard.isKm());
+        splash.setAutoDistanceKm(!splash.isCountryMiles("US"));
+        assertTrue(dashboard.isKm());
+        dataManager.setDistanceUnit(0);
+        assertFalse(dashboard.isKm());
     }
 
     @Test
@@ -167,20 +204,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dashboard.getSearchedMasjidList().getValue().isEmpty());
         dashboard.webSearch("noor");
-        List<String> names = new ArrayList<>();
-        for (Masjid masjid : dashboard.getSearchedMasjidList().getValue()) names.add(masjid.getName());
-        assertEquals(Arrays.asList("Al-Noor Islamic Center"), names);
+        assertEquals(Arrays.asList("Al-Noor Islamic Center"), names(dashboard.getSearchedMasjidList().getValue()));
         assertFalse(dashboard.isLoading().getValue());
+    }
+
+    @Test
+    public void localSearchMatchesAnyPartOfTheNameInAnyCase() {
+        Gson gson = new Gson();
+        dashboard.getMasjidSearchNames().add(gson.fromJson("{\"id\":\"rAhm4PrM\",\"name\":\"Masjid Ar-Rahma\"}", Masjid.class));
+        dashboard.getMasjidSearchNames().add(gson.fromJson("{\"id\":\"tAqw4PrM\",\"name\":\"Masjid At-Taqwa\"}", Masjid.class));
+
+        dashboard.localSearch("rahma");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Masjid Ar-Rahma"), names(dashboard.getSearchedMasjidList().getValue()));
+
+        dashboard.localSearch("ar-rahma");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Masjid Ar-Rahma"), names(dashboard.getSearchedMasjidList().getValue()));
+
+        dashboard.localSearch("taqwa");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Masjid At-Taqwa"), names(dashboard.getSearchedMasjidList().getValue()));
+
+        dashboard.localSearch("MASJID");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dashboard.getSearchedMasjidList().getValue().size());
     }
 
     @Test
     public void homeBarIconsComeFromTheDefaults() {
         main.fetchHeaderImage();
 
-        List<String> keys = new ArrayList<>();
-        for (HomeBarIcon icon : Constants.INSTANCE.getHOME_BAR_ICONS()) keys.add(icon.getType() + ":" + icon.getUrl());
         assertEquals(Arrays.asList("app:qibla", "app:duas", "app:media",
-                "web-in-app:https://content.example/pages/zakat"), keys);
+                "web-in-app:https://content.example/pages/zakat"), homeBarKeys());
+    }
+
+    @Test
+    public void fetchingTheHeaderAgainKeepsTheSameIcons() {
+        main.fetchHeaderImage();
+        List<String> first = homeBarKeys();
+        main.fetchHeaderImage();
+
+        assertEquals(4, first.size());
+        assertEquals(first, homeBarKeys());
     }
 
     @Test
@@ -190,9 +256,21 @@
         assertFalse(main.isAppFirstLaunch());
         assertFalse(main.isDisplaySharePopup());
 
+        dataManager.setSharePopupTimeout(System.currentTimeMillis() + 60_000);
+        assertFalse(main.isDisplaySharePopup());
         dataManager.setSharePopupTimeout(System.currentTimeMillis() - 1000);
         assertTrue(main.isDisplaySharePopup());
         main.setTimeoutForDisplayPopup();
         assertFalse(main.isDisplaySharePopup());
     }
+
+    @Test
+    public void sharePopupStaysHiddenBeforeFirstLaunchEvenAfterTheTimeout() {
+        assertTrue(main.isAppFirstLaunch());
+        dataManager.setSharePopupTimeout(System.currentTimeMillis() - 1000);
+        assertFalse(main.isDisplaySharePopup());
+
+        splash.appFirstLaunched();
+        assertTrue(main.isDisplaySharePopup());
+    }
 }
